A listener that registers with LiveListenerManager after a network change never learns the current connection state. It has to guess until the connection changes again, so a screen opened while offline can behave as if it were online. Let a caller ask, when registering, to be told the last reported network state right away. Registrations that do not ask for this must behave as they do today.

Today addListener only checks listeners.contains(listener) and adds the listener, while notifyNetworkChanged only loops over the listeners present at that moment and calls onNetworkChanged(connected). The value of connected is kept nowhere. Connectivity is a lasting state, but it is delivered like a momentary event, so anyone who registers between two changes has missed it and cannot ask the manager for it.

I want the manager to remember the latest connected value and hand it over during registration when the caller asks. A replayNetwork parameter on addListener, defaulting to false, keeps the choice with the caller and leaves existing registrations unchanged. @JvmOverloads keeps the one-argument method available to Java callers. Always replaying would be simpler, but it would send existing listeners a callback they do not expect, possibly before they have finished setting themselves up. A public getter would also expose the value, but then each listener would need a second code path beside onNetworkChanged. I limit this to the network state because a neighbouring event such as onReset marks a moment, and replaying it later would be wrong. Connectivity is also probably independent of which room is open, so the value stays meaningful in a process-wide manager.

Suppose notifyNetworkChanged(false) runs and a listener registers afterwards. Under the present lines it gets nothing until the next report. With replayNetwork = true it gets onNetworkChanged(false) before addListener returns, and with the default it still gets nothing. If no report has been made yet, the remembered value is null, and even a listener that asks for a replay gets no callback, because inventing true or false would be a guess. The field is therefore a nullable Boolean.

Order matters in both methods. notifyNetworkChanged has to store the value before its loop, so that a listener which registers another one from inside onNetworkChanged passes on the new state. The added listener is not in the running loop's snapshot, so it gets that state once, through the replay. addListener has to add first and read the value afterwards, so that a report arriving from another thread is not lost between the two steps. Such a race can still deliver a value twice or deliver an older one last, so callers who need strict ordering should register and notify on the same thread. The field is @Volatile so that a report from another thread is visible. If the replayed callback throws, the exception reaches the caller of addListener and the listener stays registered.

A listener that is already registered gets no replay, which fits the existing promise of one callback per event. The header comment says a registration takes effect from the next notify call, so it needs to mention this exception. Tests should pin down the replay of false and of true, the silence before any report, the silence with the default argument, the silence on a repeated registration, and the single callback when registration happens inside onNetworkChanged. PushImRepository only calls notifyMsgReceived on the shared instance, so it is unaffected.

@@ -5,7 +5,7 @@
  * arguments unchanged. Because the list is copy-on-write, each notify loop runs over a snapshot
  * taken when it starts. A listener can therefore add or remove listeners, itself included, inside
  * a callback without a ConcurrentModificationException, and the change applies from the next
- * notify call.
+ * notify call. The one exception is the network state, which addListener can replay at once.
  */
 package com.module.live.observer
 
@@ -37,12 +37,27 @@
     }
 
     /**
+     * The value passed to the latest notifyNetworkChanged call, or null before the first one.
+     */
+    @Volatile
+    private var lastConnected: Boolean? = null
+
+    /**
      * Skips a listener that is already present as judged by equals, so registering the same object
      * twice still yields one callback per event.
-     */
-    fun addListener(listener: LiveListener) {
+     *
+     * With replayNetwork = true, a newly added listener gets onNetworkChanged with the last
+     * reported state before this method returns. There is no such call if no state has been
+     * reported yet or if the listener was already present.
+     */
+    @JvmOverloads
+    fun addListener(listener: LiveListener, replayNetwork: Boolean = false) {
         if (!listeners.contains(listener)) {
+            // Add before reading lastConnected, so a report from another thread is not missed.
             listeners.add(listener)
+            if (replayNetwork) {
+                lastConnected?.let { listener.onNetworkChanged(it) }
+            }
         }
     }
 
@@ -133,7 +148,12 @@
         }
     }
 
+    /**
+     * Remembers the state before dispatch, even when no listener is registered, so that a listener
+     * added later or from inside a callback can have it replayed by addListener.
+     */
     fun notifyNetworkChanged(connected: Boolean) {
+        lastConnected = connected
         for (listener in listeners) {
             listener.onNetworkChanged(connected)
         }
